The constructors of XMLTag each spell out the full set of defaults by hand: an unexplained 0 for containment, false for suppression, and null for the class and factory. A change to any default has to be repeated in several places, and one is easily missed. Each default should be stated as few times as possible, and "not contained" should have a public name like its counterpart. Every tag must keep its present values.

The six shorter public constructors all jump straight to the nine-argument form, so each one fills every gap itself. The containment default appears as a bare 0 in five of them, false for suppression also appears in five, and the pair of nulls appears in four. CONTAINMENT_CONTAINED exists for the value 1, but its opposite has no name. A reader of `dataType, 0, false, null, null` therefore has to count parameters to learn what the 0 means.

I want each constructor to add only the defaults it is really about and hand the rest to the next wider one. The three-argument form supplies STRUCTURE_SINGLE and DATA_TYPE_STRING. The form with two ints after the XML type supplies the missing containment. The form with a containment type supplies the two nulls. The forms with a class and factory follow the same pattern: one supplies structure and data type, the next supplies containment. They all meet in the eight-argument constructor, whose new comment says that suppression is off there. Of the six shorter constructors, only the one taking allowsSuppression still goes directly to the nine-argument form, because it is the one that carries that flag. I add CONTAINMENT_NONE with the value 0 beside CONTAINMENT_CONTAINED, public like the constants around it.

A builder or static factory methods would remove more overloads, but other files call these constructors directly: MtmXMLTags passes a class and factory both with and without a containment type, and MdmXMLTags builds its tags the same direct way. Keeping every signature means none of those calls has to change.

The delicate point is overload choice. With six arguments there is an int form and a boolean form, and CONTAINMENT_NONE is an int, so the call resolves to the containment one. With five arguments, STRUCTURE_SINGLE and DATA_TYPE_STRING are ints and cannot match the Class and factory parameters. The seven- and eight-argument calls each have a single candidate, so the nulls are not ambiguous. No constructor leads back to itself, and each chain reaches the nine-argument form exactly once, so whatever that form does on creation still happens once per tag.

Take `new XMLTag("A", "B", XMLTag.XML_TYPE_ATTRIBUTE)`. Today it passes STRUCTURE_SINGLE, DATA_TYPE_STRING, 0, false, null, null in one step; afterwards the same values are gathered over several steps. For a tag made from two names, XML_TYPE_OBJECT, a class and a factory, the present line gives STRUCTURE_SINGLE, DATA_TYPE_OBJECT, 0 and false with that class and factory, and the chained calls give the same. A test should build one tag through each public constructor and pin its structure, data type, containment, suppression, class and factory. It should include the boolean form with true, since that is the only way a caller turns suppression on. It should also check that creating one object-type tag lengthens OBJECT_TYPES by exactly one.

@@ -59,6 +59,7 @@
     public static final int DATA_TYPE_BOOLEAN = 6;
     public static final int DATA_TYPE_SQL_DATA_TYPE = 7;
 
+    public static final int CONTAINMENT_NONE = 0;
     public static final int CONTAINMENT_CONTAINED = 1;
 
     private final String m_Name10g;
@@ -73,33 +74,33 @@
 
     public XMLTag(String name10g, String name11g, int xmlType)
     {
-        this(name10g, name11g, xmlType, STRUCTURE_SINGLE, DATA_TYPE_STRING, 0, false, null, null);
+        this(name10g, name11g, xmlType, STRUCTURE_SINGLE, DATA_TYPE_STRING);
     }
 
     public XMLTag(String name10g, String name11g, int xmlType,
                   int dataStructureType, int dataType)
     {
-        this(name10g, name11g, xmlType, dataStructureType, dataType, 0, false, null, null);
+        this(name10g, name11g, xmlType, dataStructureType, dataType, CONTAINMENT_NONE);
     }
 
     public XMLTag(String name10g, String name11g, int xmlType,
                   int dataStructureType, int dataType, boolean allowsSuppression)
     {
-        this(name10g, name11g, xmlType, dataStructureType, dataType, 0,
+        this(name10g, name11g, xmlType, dataStructureType, dataType, CONTAINMENT_NONE,
              allowsSuppression, null, null);
     }
 
     public XMLTag(String name10g, String name11g, int xmlType,
                   int dataStructureType, int dataType, int containmentType)
     {
-        this(name10g, name11g, xmlType, dataStructureType, dataType, containmentType,
-             false, null, null);
+        this(name10g, name11g, xmlType, dataStructureType, dataType,
+             containmentType, null, null);
     }
 
     public XMLTag(String name10g, String name11g, int xmlType,
                   Class objectClass, MetadataXMLReaderFactory factory)
     {
-        this(name10g, name11g, xmlType, STRUCTURE_SINGLE, DATA_TYPE_OBJECT, 0, false,
+        this(name10g, name11g, xmlType, STRUCTURE_SINGLE, DATA_TYPE_OBJECT,
              objectClass, factory);
     }
 
@@ -107,10 +108,15 @@
                   int dataStructureType, int dataType,
                   Class objectClass, MetadataXMLReaderFactory factory)
     {
-        this(name10g, name11g, xmlType, dataStructureType, dataType, 0, false,
-             objectClass, factory);
-    }
-
+        this(name10g, name11g, xmlType, dataStructureType, dataType,
+             CONTAINMENT_NONE, objectClass, factory);
+    }
+
+    /**
+     * Creates a tag that does not allow suppression. The shorter constructors
+     * without an allowsSuppression argument all lead to this one; each adds
+     * only the defaults for the arguments it leaves out.
+     */
     public XMLTag(String name10g, String name11g, int xmlType,
                   int dataStructureType, int dataType, int containmentType,
                   Class objectClass, MetadataXMLReaderFactory factory)
